The tool screen remembers which button was tapped by holding on to the tapped View itself. If the fragment's view is torn down and rebuilt while data is still loading, for example when going to the back stack and returning, the remembered button belongs to the old layout and matches none of the new buttons, so the tap is silently lost. The old layout also stays referenced until the next tap. And a tap is never used up, so any later load opens the picker again. A tap should survive view recreation and open the picker exactly once.

Today `onClick` stores the tapped view in `clickedView` and calls `requestData()`. When loading finishes, `onDataLoaded` posts a Runnable to the top bar. That Runnable reads `clickedView` and compares it by identity against `findCachedView` for each of the four buttons, then launches the media picker with request code 1, 2, 3 or 4. The four branches differ only in that number: each reads `pickerLauncher`, returns if it is null, builds `new PickerMediaParameter().video()`, and then falls through to a single `launch` call.

The weak point is that the shared state between the tap and the load is a View, and identity comparison only works while the view hierarchy stays the same. `onDestroyView` calls `clearViewCache()`, so once a new view exists, `findCachedView` returns the new buttons. A `clickedView` set before the teardown still points at a button in the old hierarchy. If the load completes into the new view, none of the four `==` checks succeeds, the final `else` hits `view != findCachedView(ViewIds.textButton)` and returns, and the tap is lost without any sign. Meanwhile the fragment keeps the old button alive, and with it the whole old layout through its parent chain, until the user taps again.

The second weakness is that nothing ever clears `clickedView`. After a launch the field still holds the button. Whatever triggers `onDataLoaded` next, probably a later `requestData` from the base class or another load path, finds the same button and opens the picker a second time for a tap that was already served.

Both problems go away if the state is the thing the Runnable actually needs, the request code, rather than the view. An int carries no reference to any layout, so it survives `onDestroyView` unchanged. It also means the same thing against any later hierarchy. It can be reset once used. So `onClick` works out the request code at the moment of the tap, while the tapped view is certainly live, and stores it in a `pendingRequestCode` field. The Runnable reads that field, and if something is pending and the launcher exists, resets the field before launching.

To map a tapped view to a code I match on `view.getId()` instead of on identity. This holds because `findCachedView` obtains each button through `findViewById(viewId)`, so each button that got the listener in `initViews` has exactly the id it was looked up by. Matching by id also stops depending on the cache holding the same instance, a premise the current comment has to spell out. One alternative the code itself suggests is to keep the View but also clear it in `onDestroyView`. That fixes the leak, but it turns the lost-tap case from "silently lost" into "silently dropped on purpose", which is not what a user who tapped a tool expects. Another is to compare against `findCachedView` at tap time and store the result. That works, but it still repeats the four-way chain in a second place.

Since the mapping now lives in one spot, I also turn the four ids and their codes into a small table: a private static `Tool` holder with `buttonId` and `requestCode`, and a `TOOLS` array listing filter → 1, inverted → 2, crop → 3, text → 4. `initViews` walks that array to attach the listener, in the same order as today. A `requestCodeFor(View)` helper walks it to resolve a tap. The four nearly identical branches in the Runnable become one path, because every tool builds the parameter with `video()` and only the number differs. If a tool ever needs a different media type, that belongs in the table too, but nothing here asks for it yet, so I don't add a column for it.

A sentinel is needed for "nothing pending". The codes are 1 to 4, so `NO_REQUEST = -1` cannot collide with any of them, and it reads unambiguously at the checks. The field starts at `NO_REQUEST`. `requestCodeFor` returns it for a null view or an id not in the table.

Behaviour that must stay the same: only the most recent tap counts, because the Runnable still reads the field when it runs, not when it was posted. A second tap before the load finishes simply overwrites the code, just as it overwrote `clickedView`. A tap on a view outside the four still calls `requestData()` and then ends without launching. Now that happens because `pendingRequestCode` is `NO_REQUEST`, not because the identity chain fell through. It also still cancels an earlier pending tap, as overwriting `clickedView` did. A null `pickerLauncher` still ends without launching. In that case I leave the pending code in place rather than consuming it, since nothing was served. The work still runs inside the Runnable posted to the top bar, so the existing comment about running later from the message queue stays true.

An example with the crop button. Tap it, let the data load into the same view: today the Runnable finds `view == findCachedView(ViewIds.cropButton)` and launches with code 3. Afterwards the field is `NO_REQUEST` and the launch still carries code 3, which the callback routes to the crop screen as before. Now tap crop, let the fragment's view be destroyed and recreated before the load ends, and the load then completes into the new view. Today `clickedView` is the old crop button, all four comparisons fail, and nothing opens. Afterwards `pendingRequestCode` is 3 and the picker opens with 3.

A second example: tap the text button, the picker opens with 4, and later `onDataLoaded` runs again for some other reason. Today `clickedView` is still the text button and the picker opens again with 4. Afterwards the field was reset to `NO_REQUEST` before the first launch, so the second run returns at once.

Comments that become false need mending. The class header says the clicked view is the shared state between `onClick` and `onDataLoaded`. That becomes the pending request code, which a launch consumes. The javadoc on the old field goes with the field. The identity-matching comment inside the Runnable no longer applies. The example about `cropButton` giving 3 stays, moved next to the single launch path. I also add a sentence to `onDestroyView` saying the pending code is deliberately kept across view teardown, so no later reader "fixes" it by clearing it there.

Nothing outside the class changes. The class remains a public final `BaseFragment` with a no-argument constructor, so `MainActivity` still gets a `ToolFragment` from `new ToolFragment()`. `findCachedView`, `clearViewCache` and `onAttach` keep their signatures and behaviour. `TOOLS` is built in a static initialiser from `ViewIds` fields. That should be fine because they are probably plain static ids, which `initViews` already reads the same way, but it is worth checking that `ViewIds` needs no instance setup.

Tests should pin down these cases. A tap followed by a load launches exactly once with the mapped code, for each of the four buttons. A second load after that launches nothing. Two taps before one load launch only the second tool's code. A tap, a view destroy and recreate, then a load still launches the tapped tool's code. A click from a view with an unknown id launches nothing but still calls `requestData()`.

@@ -1,8 +1,9 @@
 /*
  * Shows four tool buttons, and a tap records the button and calls requestData. onDataLoaded reads
  * that button and launches the media picker with a request code from 1 to 4, which
- * PickerResultCallback maps to an activity. The launcher is registered in onAttach. The clicked
- * view is shared state between onClick and onDataLoaded. A per-id view cache backs every lookup
+ * PickerResultCallback maps to an activity. The launcher is registered in onAttach. The pending
+ * request code is shared state between onClick and onDataLoaded, and a launch consumes it, so each
+ * tap opens the picker at most once, even across view recreation. A per-id view cache backs every lookup
  * until onDestroyView clears it.
  */
 package com.bratanex.bai.toupin.fragment;
@@ -28,9 +29,38 @@
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
 
     /**
-     * Written by onClick and read in onDataLoaded, so only the most recent tap is acted on.
+     * Marks that no tool tap is waiting to be served. Request codes start at 1, so it cannot clash.
      */
-    private View clickedView;
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * One tool button and the picker request code it launches with.
+     */
+    private static final class Tool {
+        final int buttonId;
+        final int requestCode;
+
+        Tool(int buttonId, int requestCode) {
+            this.buttonId = buttonId;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * The tool buttons in listener order, with the request code PickerResultCallback maps to an activity.
+     */
+    private static final Tool[] TOOLS = {
+            new Tool(ViewIds.filterButton, 1),
+            new Tool(ViewIds.invertedButton, 2),
+            new Tool(ViewIds.cropButton, 3),
+            new Tool(ViewIds.textButton, 4)
+    };
+
+    /**
+     * Written by onClick and read in onDataLoaded, so only the most recent tap is acted on. It holds
+     * a request code rather than a view, so it stays valid after the view is destroyed and rebuilt.
+     */
+    private int pendingRequestCode = NO_REQUEST;
 
     @Override
     protected int getLayoutId() {
@@ -41,10 +71,9 @@
     protected void initViews() {
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("工具箱");
         attachLoadingView((FrameLayout) findCachedView(ViewIds.frameContainer));
-        findCachedView(ViewIds.filterButton).setOnClickListener(this);
-        findCachedView(ViewIds.invertedButton).setOnClickListener(this);
-        findCachedView(ViewIds.cropButton).setOnClickListener(this);
-        findCachedView(ViewIds.textButton).setOnClickListener(this);
+        for (Tool tool : TOOLS) {
+            findCachedView(tool.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -55,54 +84,45 @@
         findCachedView(ViewIds.topBar).post(new Runnable() {
             @Override
             public final void run() {
-                View view = clickedView;
-                ActivityResultLauncher<PickerMediaParameter> launcher;
-                PickerMediaParameter parameter;
-                int requestCode;
-                // Buttons are matched by identity, which holds because findCachedView returns the
-                // same cached instance that initViews gave the listener. A view outside the four,
-                // or a null launcher, ends without launching.
-                if (view == findCachedView(ViewIds.filterButton)) {
-                    launcher = pickerLauncher;
-                    if (launcher == null) {
-                        return;
-                    }
-                    parameter = new PickerMediaParameter().video();
-                    requestCode = 1;
-                } else if (view == findCachedView(ViewIds.invertedButton)) {
-                    launcher = pickerLauncher;
-                    if (launcher == null) {
-                        return;
-                    }
-                    parameter = new PickerMediaParameter().video();
-                    requestCode = 2;
-                } else if (view == findCachedView(ViewIds.cropButton)) {
-                    launcher = pickerLauncher;
-                    if (launcher == null) {
-                        return;
-                    }
-                    parameter = new PickerMediaParameter().video();
-                    requestCode = 3;
-                } else {
-                    if (view != findCachedView(ViewIds.textButton)) {
-                        return;
-                    }
-                    launcher = pickerLauncher;
-                    if (launcher == null) {
-                        return;
-                    }
-                    parameter = new PickerMediaParameter().video();
-                    requestCode = 4;
+                // Read at run time, so only the most recent tap is acted on. No pending tap, or a
+                // null launcher, ends without launching; the latter leaves the tap pending.
+                int requestCode = pendingRequestCode;
+                if (requestCode == NO_REQUEST) {
+                    return;
                 }
-                // Every branch builds the parameter with video() and only the request code
-                // differs. For example, cropButton gives 3, which the callback sends to
-                // CropActivity.
+                ActivityResultLauncher<PickerMediaParameter> launcher = pickerLauncher;
+                if (launcher == null) {
+                    return;
+                }
+                // The tap is consumed before launching, so a later onDataLoaded does not open the
+                // picker a second time. Every tool builds the parameter with video() and only the
+                // request code differs. For example, cropButton gives 3, which the callback sends
+                // to CropActivity.
+                pendingRequestCode = NO_REQUEST;
+                PickerMediaParameter parameter = new PickerMediaParameter().video();
                 launcher.launch(parameter.requestCode(requestCode));
 
             }
         });
     }
 
+
+    /**
+     * Maps a tapped view to its tool's request code by view id, which findViewById guarantees for
+     * every button initViews registered. Any other view, or null, gives NO_REQUEST.
+     */
+    private static int requestCodeFor(View view) {
+        if (view == null) {
+            return NO_REQUEST;
+        }
+        int id = view.getId();
+        for (Tool tool : TOOLS) {
+            if (tool.buttonId == id) {
+                return tool.requestCode;
+            }
+        }
+        return NO_REQUEST;
+    }
 
     private HashMap viewCache;
 
@@ -142,7 +162,7 @@
 
     @Override
     public void onClick(View view) {
-        clickedView = view;
+        pendingRequestCode = requestCodeFor(view);
         requestData();
     }
 
@@ -150,6 +170,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping cached views keeps later lookups from returning views of the destroyed layout.
+        // The pending request code is kept, so a tap made before the teardown still opens the
+        // picker once data loads into the new view.
         clearViewCache();
     }
 
